Every meal price in the rider's job screens is shown with a fixed "MYR " in front of it. Drivers working with orders priced in another currency see the wrong label, and a screen that already shows the currency elsewhere cannot drop the repeated prefix. The meal list should let whoever builds it choose the label placed before each price, or choose none and show the bare price. It should also allow the label to be changed later, with the rows redrawn. Existing screens that choose nothing must keep showing "MYR 12.50" exactly as today.

Today the adapter builds the price text in onBindViewHolder by joining the literal "MYR " with mealItem.getMealPrice(). The comment above that line says the same thing: a price of "12.50" becomes "MYR 12.50". The adapter has no field or argument that bears on the label, so a caller has no way to change it. The only way to get a different currency would be to copy the whole adapter. The quantity prefix "x " is a different matter. It is a fixed layout convention, not a property of the order, so I leave it alone.

The outcome I want is a currency label kept on the adapter, with "MYR" as the default. It can be set when the adapter is built or changed later. KitchenListAdapter builds the adapter as new MealListAdapter(kitchenItem.getMealList(), context), and RiderJobDetailsActivity holds one in a field. Both must keep compiling and must show the same text as now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a public DEFAULT_CURRENCY_LABEL of "MYR". The null check on the meal list, with its message "mealLists must not be null", moves into the three-argument constructor unchanged. It still runs before LayoutInflater.from(ctx), so the order of failure for a null list is the same as before.

I considered taking a full prefix string such as "MYR " with the trailing space included, which would leave the concatenation almost untouched. Callers would then have to remember the space, and an empty prefix would fall out naturally. But a label that is just the currency code is what a caller is most likely to have at hand. So the adapter owns the separator: it trims the label and puts one space between label and price. With an empty label it shows the price alone rather than a price with a stray leading space. I also considered putting the label in a string resource. That would only move the fixed value somewhere else. It would not let one screen choose differently from another at runtime.

A null label is rejected with an IllegalArgumentException, in the same way the constructor already rejects a null list. That means onBindViewHolder never has to guard against it. The same check applies in the setter. The setter trims the label, stores it and calls notifyDataSetChanged(), because every visible row's price text depends on it. A matching getter lets a screen read back what is in effect.

For the empty-label case the bind uses String.valueOf(mealItem.getMealPrice()). That gives the same text the current concatenation produces for the price part, whatever type getMealPrice returns, since string concatenation and String.valueOf both render a value the same way. The non-empty case keeps the concatenation form currencyLabel+" "+mealItem.getMealPrice().

Worked through with values: a meal priced "12.50" built through the old two-argument constructor shows "MYR 12.50" today, and under the new lines it still shows "MYR 12.50". The label is "MYR" plus the single space the adapter adds. Built with the label " SGD ", the same meal shows "SGD 12.50" because the label is trimmed. Built with "", or switched to "" later, it shows "12.50". Passing null to either the constructor or the setter throws with "currencyLabel must not be null".

The comment above the bind lines becomes false once the label varies. I reword it to say the price gets the currency label and a space, that "MYR 12.50" is the result under the default label, and that an empty label shows the bare price. The comment about rejecting a null list still holds and stays where it is, above the same check.

A test should pin down several things. The two-argument constructor must still render "MYR 12.50" and "x 2". A custom label must appear with exactly one space before the price, and surrounding whitespace must be trimmed. An empty label must give the bare price. A null label must throw from both the constructor and the setter. Calling the setter on an adapter with bound rows must notify the RecyclerView, so the new label appears without rebuilding the adapter. The quantity text must be unaffected in every case.

@@ -19,17 +19,28 @@
 
 public class MealListAdapter extends RecyclerView.Adapter<MealListAdapter.VHMealList> {
     private static final String TAG = "MealListAdapter";
+    // Label shown before every price when the caller does not choose one.
+    public static final String DEFAULT_CURRENCY_LABEL = "MYR";
     private List<MealItem> mealItems=new ArrayList<>();
+    private String currencyLabel=DEFAULT_CURRENCY_LABEL;
     private LayoutInflater mInflater;
     private Context context;
 
     public MealListAdapter(List<MealItem> mealItems, Context ctx) {
+        this(mealItems, ctx, DEFAULT_CURRENCY_LABEL);
+    }
+
+    public MealListAdapter(List<MealItem> mealItems, Context ctx, String currencyLabel) {
         // Rejecting null here lets getItemCount call size() without a check.
         if(mealItems==null){
             throw new IllegalArgumentException("mealLists must not be null");
         }
+        if(currencyLabel==null){
+            throw new IllegalArgumentException("currencyLabel must not be null");
+        }
         mInflater=LayoutInflater.from(ctx);
         this.mealItems=mealItems;
+        this.currencyLabel=currencyLabel.trim();
     }
 
     @Override
@@ -44,16 +55,37 @@
 
         MealItem mealItem =mealItems.get(position);
         holder.tvMealName.setText(mealItem.getMealName());
-        // The quantity is prefixed with "x " and the price with "MYR ", so a quantity of 2 shows
-        // as "x 2" and a price of "12.50" as "MYR 12.50".
+        // The quantity is prefixed with "x " and the price with the currency label and a space, so a
+        // quantity of 2 shows as "x 2" and a price of "12.50" as "MYR 12.50" under the default label.
+        // An empty label shows the bare price, "12.50".
         holder.tvMealQty.setText("x "+mealItem.getMealQuantity());
-        holder.tvMealPrice.setText("MYR "+mealItem.getMealPrice());
+        if(currencyLabel.isEmpty()){
+            holder.tvMealPrice.setText(String.valueOf(mealItem.getMealPrice()));
+        }else{
+            holder.tvMealPrice.setText(currencyLabel+" "+mealItem.getMealPrice());
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return mealItems.size();
+    }
+
+    /**
+     * Changes the label shown before each price and redraws the rows. Leading and trailing spaces
+     * are dropped; an empty label shows the price alone.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        if(currencyLabel==null){
+            throw new IllegalArgumentException("currencyLabel must not be null");
+        }
+        this.currencyLabel=currencyLabel.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
     }
 
     public static class VHMealList extends RecyclerView.ViewHolder{
